Popup field formats that come with "digitSeparator" written as a quoted string ("true" or "false") or as JSON null cannot be read today. The whole format fails to parse, even though "places" is already accepted as a string or null. The digit separator flag should be read just as leniently, so these formats load instead of failing. Real JSON booleans must keep working exactly as now.

When fromJson meets the "digitSeparator" key, it creates a PopupNumberFormatValue if no format exists yet. If the format is a number format, it passes jp.getBooleanValue() straight to setDigitSeparator. The parser only returns a value for the true and false tokens. For anything else it probably raises a JsonParseException saying the token is not of boolean type. So {"places":2,"digitSeparator":"false"} aborts the parse of the field info, and so does {"digitSeparator":null}. The neighbouring "places" branch is already lenient. It reads integer tokens directly, sends other non-null text through Integer.parseInt, and leaves the value alone on a JSON null. The separator flag deserves the same treatment, because both keys come from the same kind of loosely typed service JSON.

I will add a small private static reader next to fromJson that interprets the current token as a Boolean. A JSON null gives null, and the caller reads that as "leave the flag unchanged". A string token is trimmed and compared case-insensitively with "true" and "false". Every other token, including real booleans, falls through to jp.getBooleanValue(). That keeps today's reading of true and false. It also keeps today's exception for numbers, objects or unrecognised strings such as "yes". I prefer this over Boolean.parseBoolean, which would quietly turn "yes" or a typo into false and hide bad data. Putting the logic in a helper keeps the branch as short as the others, and the helper declares the same throws JsonParseException as fromJson.

Order matters in one respect. Today getBooleanValue is only called inside the instanceof PopupNumberFormatValue test. So a "digitSeparator" that follows "dateFormat" is never read and can never throw. I keep the new reader inside that same test, so a date format followed by an odd separator value still parses exactly as before. A key that opens the object still creates the number format first, as today. That means {"digitSeparator":null} now yields a PopupNumberFormatValue with its default separator, instead of an exception.

toJson does not change. It still writes the flag as a JSON boolean through writeBooleanField. Round trips of formats written by this class therefore behave as now, and no stored format changes. PopupFieldInfo calls fromJson and toJson with the same signatures as before, so no caller needs touching.

For a worked example, {"places":2,"digitSeparator":"False"} currently throws from getBooleanValue. Afterwards it yields a number format with places 2 and the separator off. {"digitSeparator":true} gives a separator of true both before and after. {"digitSeparator":"maybe"} still throws the parser's exception. Tests should cover the quoted true and false in mixed case, the null case leaving the default intact, a real boolean, a rejected string, and a date format followed by an invalid separator value still parsing to a PopupDateFormatValue.

@@ -118,8 +118,14 @@
             else if ("digitSeparator".equals(key)) {
                 if(fFormat==null)
                     fFormat = new PopupNumberFormatValue();
+                // Booleans and the strings "true"/"false" (any case) set the flag; a JSON null
+                // leaves it unchanged. After a date key the value is not read at all.
                 if(fFormat instanceof PopupNumberFormatValue)
-                    ((PopupNumberFormatValue)fFormat).setDigitSeparator(jp.getBooleanValue());
+                {
+                    Boolean separator = readDigitSeparator(jp);
+                    if(separator != null)
+                        ((PopupNumberFormatValue)fFormat).setDigitSeparator(separator.booleanValue());
+                }
             }
             else {
                 // Keys other than the three known ones are skipped along with any nested content.
@@ -129,6 +135,27 @@
 
         // Null when the object holds none of the three keys, for example {}.
         return fFormat;
+    }
+
+
+    /**
+     * Reads the current token as a digit separator flag. JSON booleans are read directly, the
+     * strings "true" and "false" are accepted in any case, and a JSON null gives null so the
+     * caller can leave the flag unchanged. Any other token is handed to getBooleanValue, which
+     * rejects it as before.
+     */
+    private static Boolean readDigitSeparator(JsonParser jp) throws JsonParseException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL)
+            return null;
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        return Boolean.valueOf(jp.getBooleanValue());
     }
 
 
